A screen built on this base picks the regular or new-year style once, when it is created. If the ISNEWYEAR preference changes while the screen sits in the background, it comes back with the old style. Let a screen opt in to being rebuilt with the current style when the user returns to it. Screens that do not ask for this must behave as they do today.

The style is chosen in onCreate by reading Constant.ISNEWYEAR through PreferenceUtils.getPrefBoolean, and the outcome is kept in isChange as "1" for new year or "0" for regular. As the comment there says, setTheme has to run before setContentView, so the choice is fixed once the layout is inflated. If the preference flips while the activity is stopped, neither the style nor isChange is looked at again when the activity comes back, and it can sit next to freshly opened screens in a different style.

Calling setTheme again on return would not help, because views that are already inflated keep the attributes they were built with. The dependable route is recreate(), which sends the activity through onCreate again and hands the saved state to the new instance. This base suits that well: its subclasses, such as MistakeBookActivity and TrainingEntranceActivity, already implement initView(Bundle savedInstanceState). I still can't assume that each of them saves everything. Exercise screens such as ClozeTestActivity probably hold progress in fields, and rebuilding them unasked could lose it. So the behaviour sits behind a protected followThemeChange() that returns false, and a subclass turns it on once its state is known to survive.

I put the check in onRestart, since it runs only when a stopped activity returns, never on first launch. It compares the current preference with isChange, which already records the applied choice, so no second field is needed. Since isChange is public, a subclass that opts in should not reuse it for something else; that has to be checked when opting in. The preference read moves into a private isNewYearTheme() used by both onCreate and onRestart, so the key and the false default can't drift apart. The price of onRestart is that an activity which was only paused, for instance under a dialog-style screen, is not refreshed until it has really been stopped.

Take an activity created with the preference false: isChange is "0". The preference becomes true while it is stopped, and the user comes back. Today it keeps the regular style and "0". With the hook returning true, the comparison is true against false, recreate() runs, and the new instance applies search_fragmnt_style_newyear and sets "1". If the preference is still false on return, both sides are false and nothing is rebuilt. With the default hook, the first operand is false and the preference isn't even read on return.

A test should cover the opted-in subclass in both directions, false to true and true to false, and check that the style and isChange match the preference afterwards. It should also pin that an unchanged preference causes no recreation, that a subclass leaving the hook alone is never recreated, and that initView receives a non-null bundle after a rebuild. There is no risk of a loop, because the rebuilt instance starts in onCreate, not onRestart, and has just recorded the current value.

@@ -47,7 +47,7 @@
 		// setTheme runs before setContentView so the layout inflates with the chosen style. A
 		// missing preference counts as false, giving the regular style and isChange "0". A true
 		// preference gives the new-year style and "1".
-		if (PreferenceUtils.getPrefBoolean(this, Constant.ISNEWYEAR, false)) {
+		if (isNewYearTheme()) {
 			setTheme(R.style.search_fragmnt_style_newyear);
 			isChange = "1";
 		} else {
@@ -83,6 +83,32 @@
 	public void setWindowFull() {
 	}
 
+	/**
+	 * Whether the ISNEWYEAR preference currently asks for the new-year style.
+	 */
+	private boolean isNewYearTheme() {
+		return PreferenceUtils.getPrefBoolean(this, Constant.ISNEWYEAR, false);
+	}
+
+	/**
+	 * Return true to have the activity recreated when the user comes back to it and the ISNEWYEAR
+	 * preference no longer matches the style it was created with. Only do so if initView can
+	 * restore the screen from the saved state, since fields that were not saved are lost.
+	 */
+	protected boolean followThemeChange() {
+		return false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Inflated views keep their old style, so a new theme needs a new instance. isChange holds
+		// the choice made in onCreate.
+		if (followThemeChange() && isNewYearTheme() != "1".equals(isChange)) {
+			recreate();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
